The PM2.5 widget tests claim that each behaviour is checked for both the light and the dark widget, but two gaps remain. The no-data check reads the no-app message only on a light widget and the no-city layout only on a dark one. Cleanup is only checked when the last widget goes away. Nothing confirms that removing one of two widgets of the same kind leaves the provider enabled and the other widget working. The tests should cover both no-data cases on both themes and pin down removal of a non-last widget, so a wrongly disabled provider is caught.

Today `noCityOrNoWeatherAppShowsTheNoDataLayout` splits its two cases across the themes. It places the light widget while the weather app is absent and asserts that the only text is the `uninstall_weather` string. Then it installs the no-city data and places the dark widget, and asserts the `no_data_root_21_widget` root id and the absence of that string. A regression where the dark widget shows no message without the weather app would pass unnoticed. So would a light widget that fails to switch to the no-data layout when there is no city. The header says each behaviour is asserted for both themes, and this test is where that is plainly not yet true.

The second gap is in cleanup. `refreshesAndCleansUp` places one widget per provider, removes it, and after the loop asserts that `AppUtils.pm25Disabled && AppUtils.pm25BlackDisabled` holds. Its own comment speaks of "each provider's last instance", but only one instance is ever placed. So the test cannot tell a provider that disables itself on any removal from one that waits for the last. Removing one of two widgets on a home screen is ordinary use. A provider that flips its disabled flag too early would probably stop refreshing the widget that is still on screen.

For the no-data test, I put each half in its own loop over `List.of(light, dark)`, the same shape `placedWidgetsShowTheAir` and `refreshesAndCleansUp` already use. The install call stays between the loops, so the first loop runs with no weather app and the second with the no-city data. Every widget in the second loop is freshly placed after the install, as the current comment intends for the dark one. I keep the same assertions and only apply them to both providers. The light no-data layout probably shares the `no_data_root_21_widget` root id, and asserting that is the point of the change. The comments move with the code: "the only text on the widget" becomes "on either widget", and the note about placing the dark one now covers a fresh widget of each theme.

For the removal case I add a separate test rather than folding a second instance into `refreshesAndCleansUp`. That test already chains three refresh checks, and its final assertion depends on both providers ending disabled. The new test places two widgets of one provider, removes the first, and asserts the provider is not disabled. It then checks that the surviving widget still redraws on `com.widget.color.changed` delivered through `HomeWidgets.deliver`, removes it, and asserts the provider is disabled. It loops over both providers like the others.

The disabled flags differ per provider: `pm25Disabled` for light and `pm25BlackDisabled` for dark. A small private helper maps a `ComponentName` to the right flag so the loop body stays uniform. Comparing with `equals` against the `light` field is enough, since the list only ever holds `light` and `dark`.

Static state is the edge case to handle. The header says AppUtils flags are static, and `refreshesAndCleansUp` leaves both disabled flags set. If that test ran first, the `assertFalse` after the first removal would be judging a leftover value. The file already presets `AppUtils.pm25FirstLoad` by hand for the same reason. So the new test clears both disabled flags before placing anything, and the header now says flags are cleared or preset where a test depends on first-load or enabled state. Those fields are probably plain mutable statics like `pm25FirstLoad`, which the file already assigns.

With the flags cleared, take the light provider. Under the current tests, no second widget of the same provider is placed between placing one widget and removing it. In the new test, after `LauncherHost.remove(app, light, first)`, `pm25Disabled` must still be false. The color-change delivery must report a redraw of the second widget's root from `HomeWidgets.refreshes`. After the second removal, the flag must be true. The dark provider goes through the same steps against `pm25BlackDisabled`.

In the no-data test, a dark widget placed with no weather app now must yield exactly `[uninstall_weather]` from `LauncherHost.texts`. Before, it was never placed in that state. A light widget placed after the no-city install must now report `no_data_root_21_widget` as its id. No existing assertion is weakened or dropped; each now also runs for the theme it previously skipped.

@@ -4,8 +4,8 @@
  * then reads texts, colours, content descriptions or the activity a click started. Both providers
  * go through shared loops, so each behaviour is asserted for both themes. Refresh checks wrap an
  * action in HomeWidgets.refreshes, which reports whether the root view was redrawn. Static
- * AppUtils flags are read after removal or preset by hand where a test depends on first-load
- * state.
+ * AppUtils flags are read after removal, and cleared or preset by hand where a test depends on
+ * first-load or enabled state.
  */
 package com.vivo.widgetweather.home;
 
@@ -111,6 +111,32 @@
         assertTrue(AppUtils.pm25Disabled && AppUtils.pm25BlackDisabled);
     }
 
+    /** Removing one of two widgets keeps its provider enabled; removing the last disables it. */
+    @Test
+    public void disabledOnlyAfterTheLastInstanceIsRemoved() {
+        app = HomeWidgets.start(true);
+        // The static flags may still be set by an earlier test, so they are cleared by hand before
+        // the first removal is judged.
+        AppUtils.pm25Disabled = false;
+        AppUtils.pm25BlackDisabled = false;
+        for (ComponentName provider : List.of(light, dark)) {
+            int first = LauncherHost.place(app, provider);
+            int second = LauncherHost.place(app, provider);
+            LauncherHost.remove(app, provider, first);
+            assertFalse(disabled(provider));
+            // The remaining widget must still be live and redraw on a colour change.
+            View root = LauncherHost.view(app, second);
+            assertTrue(HomeWidgets.refreshes(root, () -> HomeWidgets.deliver(app, provider, new Intent("com.widget.color.changed"))));
+            LauncherHost.remove(app, provider, second);
+            assertTrue(disabled(provider));
+        }
+    }
+
+    /** The static disabled flag that belongs to the given provider. */
+    private boolean disabled(ComponentName provider) {
+        return provider.equals(light) ? AppUtils.pm25Disabled : AppUtils.pm25BlackDisabled;
+    }
+
     /** An unforced updateview redraws once for the first load, then not without new data. */
     @Test
     public void unforcedUpdateViewRedrawsOnlyTheFirstLoad() {
@@ -127,18 +153,22 @@
     @Test
     public void noCityOrNoWeatherAppShowsTheNoDataLayout() throws Exception {
         // start(false) leaves the weather app absent, so the uninstall_weather string must be the
-        // only text on the widget.
+        // only text on either widget.
         app = HomeWidgets.start(false);
-        View view = LauncherHost.view(app, LauncherHost.place(app, light));
-        assertEquals(List.of(app.getString(R.string.uninstall_weather)), LauncherHost.texts(view));
-        // After installing data that has no city, a new widget is placed, this time the dark one,
-        // so that the no-city layout is read from a fresh view.
+        for (ComponentName provider : List.of(light, dark)) {
+            View view = LauncherHost.view(app, LauncherHost.place(app, provider));
+            assertEquals(List.of(app.getString(R.string.uninstall_weather)), LauncherHost.texts(view));
+        }
+        // After installing data that has no city, a new widget of each theme is placed, so that
+        // the no-city layout is read from fresh views.
         WeatherAppHost.install(app, new File(getClass().getResource("/home/no-city.json").toURI()));
-        view = LauncherHost.view(app, LauncherHost.place(app, dark));
-        // The root id identifies the no-data layout, and the missing uninstall_weather text tells
-        // the no-city case apart from the no-app case.
-        assertEquals(R.id.no_data_root_21_widget, view.getId());
-        assertFalse(LauncherHost.texts(view).contains(app.getString(R.string.uninstall_weather)));
+        for (ComponentName provider : List.of(light, dark)) {
+            View view = LauncherHost.view(app, LauncherHost.place(app, provider));
+            // The root id identifies the no-data layout, and the missing uninstall_weather text
+            // tells the no-city case apart from the no-app case.
+            assertEquals(R.id.no_data_root_21_widget, view.getId());
+            assertFalse(LauncherHost.texts(view).contains(app.getString(R.string.uninstall_weather)));
+        }
     }
 
     /** A click opens the weather app's detail page (no detail URL in the data). */
